The launch check prints only the text of the selected tab on the main screen. If the other tabs are missing, mislabelled or in the wrong order, the output gives no sign of it. It also cannot tell a screen with no tab labels apart from one where no tab is selected: both print "selected tab: null". The output should also list every tab label in the order the tab bar shows them, with the selected one marked. That way one run shows the whole tab bar. The existing lines of output should stay exactly as they are.

Today, once the splash screen has handed over and the network replies have been idled through, `launch` prints four lines. They are the main screen's class, the title text, the selected tab and the backend uuid. The tab line comes from `selectedText(main.findViewById(R.id.tab_widget))`. That is a depth-first walk that returns the text of the first `TextView` that is both a `TextView` and `isSelected()`, or null if none is. It answers one question, which tab is current, and says nothing about the rest of the tab bar.

That gap matters for a tool whose whole job is to show what the launched screen looks like. The tab widget is probably populated from the same resources and code that decide which tab starts selected. A missing tab, a wrong label or a swapped order would leave "selected tab:" unchanged and go unnoticed. The null case is also ambiguous. `selectedText` returns null both when the widget has labels but none is selected and when it has no `TextView` under it at all. The latter includes the case where `findViewById` returns null, since `null instanceof TextView` and `null instanceof ViewGroup` are both false.

I want one more output line listing every label in tree order, with the selected one or ones marked by a trailing asterisk. A tab bar with three tabs where the second is current then prints "tabs: [Home, Pets*, Me]" (the names are only an illustration) next to the unchanged "selected tab: Pets". An empty or missing widget prints "tabs: []". A populated bar with nothing selected prints labels with no asterisk, which finally tells the two null cases apart.

One option is to change `selectedText` to return more, but that would alter the existing "selected tab:" line. Anyone comparing runs against earlier output would then see a difference they did not ask for. Another option is to read the tabs through the `TabWidget` API itself, via `getTabCount` and `getChildTabViewAt`. That depends on the view with id `tab_widget` really being a `TabWidget`, which I would have to cast to and which this code only ever treats as a plain `View`. Walking the tree the way `selectedText` already does keeps the same assumptions. It works whatever container holds the labels and needs only `View`, `ViewGroup` and `TextView`, which are already imported. So I add a `tabLabels` method with its own accumulating helper, `collectLabels`, that mirrors the shape of `selectedText`. The helper uses the same loop that stops when the view is not a `ViewGroup`, but it visits every child instead of returning early.

In the helper, a `TextView` adds its text plus "*" when `isSelected()` and then returns. A `TextView` is never a `ViewGroup`, so returning there skips nothing. Any other view recurses into its children if it is a `ViewGroup`. A null view falls through both checks and adds nothing, so a missing widget gives an empty list instead of an exception. Using `List<String>` means printing relies on `List.toString`, which gives the bracketed, comma-separated form with no extra formatting code. That needs imports of `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.TimeUnit` to keep the import block in order.

Some edge cases. A tab indicator whose `TextView` has empty text, perhaps an icon-only tab, shows up as an empty entry, such as "[, Pets*]". I keep those entries on purpose, because dropping them would hide how many tabs there are and shift positions. If an indicator holds more than one `TextView`, each appears as its own entry. That is honest about what is on screen, and it matches how `selectedText` treats every `TextView` as a candidate. Selection in a tab bar is probably set on the indicator view and dispatched down to its children, so the label's `TextView` should report `isSelected()` the same way `selectedText` already depends on. If it does not, both lines would miss it alike.

Beyond the new method and the new print line, the descriptive comments need to follow. The comment at the top of the file says the tool prints what the screen shows, and the class Javadoc says it prints what the main screen shows. Both stay true, but neither would explain the asterisk. I add a sentence to the top comment describing the new line's format and extend the class Javadoc to mention tab labels. The Javadoc on `selectedText` stays correct as written.

Ordering of the output matters for anyone reading it by eye or with a script. I put the new "tabs:" line directly after "selected tab:" so that the two tab lines sit together. The uuid line keeps its content and only moves down by one line. No existing line changes its text.

As a check, I would run this against a build whose tab bar is known. The "tabs:" line should list exactly the indicator labels in display order, with an asterisk on the same label that "selected tab:" prints. In a build where the widget is empty, the line should read "tabs: []" while "selected tab: null" stays as before.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric through its launcher intent, lets the splash screen hand over to
  * the screen it starts, and prints what that screen shows. The proxy properties are set before any
  * request, and the main looper is idled in two stages: first for the splash delay, then for
- * replies that background threads post.
+ * replies that background threads post. The tab line lists every label in order and marks the
+ * selected one with an asterisk.
  */
 package com.example.petin;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric as the launcher does, against the backend stand-in on this machine
- * (port 8080, or -Dbackend.port), and prints what the main screen shows. Run by README's command,
- * not by the test suite.
+ * (port 8080, or -Dbackend.port), and prints what the main screen shows, all tab labels included.
+ * Run by README's command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,6 +56,7 @@
 		System.out.println("main screen " + main.getClass().getName());
 		System.out.println("title: " + ((TextView) main.findViewById(R.id.petintitle_text)).getText());
 		System.out.println("selected tab: " + selectedText(main.findViewById(R.id.tab_widget)));
+		System.out.println("tabs: " + tabLabels(main.findViewById(R.id.tab_widget)));
 		System.out.println("uuid from the backend: " + MyApplication.getUuid());
 	}
 
@@ -77,4 +81,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A depth-first search collects the text of every TextView in tree order, with a trailing
+	 * asterisk on each selected one. Empty labels stay in the list so positions are kept; a null
+	 * view gives an empty list.
+	 */
+	private static List<String> tabLabels(View view) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(view, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		if (view instanceof TextView) {
+			labels.add(((TextView) view).getText() + (view.isSelected() ? "*" : ""));
+			return;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectLabels(((ViewGroup) view).getChildAt(i), labels);
+		}
+	}
 }
